Running the top-spot fallback more than once on the same search results stacks agency entries at the top of the list, because an entry from an earlier run is not recognised. An answer that arrives late can also push an agency entry above a real top spot that has since taken first place. Results should hold at most one fallback entry, the most recent one, and it should never be placed above a leading top spot. Results holding nothing but a fallback entry should come back untouched, without a request. Empty or failed lookups must still leave the results as they are.

The decision to ask for a fallback rests on one condition: the list is not empty and the `listingType` of its first entry is not `ListingType.TOPSPOT`. The entry this class inserts has the type `ListingType.TOPSPOT_FALLBACK`, which also passes that condition. Since the entry goes into the caller's own list at index 0, a second run on the same `SearchResult` finds the earlier fallback in first place, treats it as an ordinary listing, and adds another one above it.

A second call is not even needed. The insertion happens inside `map`, so every subscription to the returned `Maybe` performs it again. Take listings A and B, and a lookup that answers with agency 42 the first time and agency 57 the second. Today the list becomes 42, A, B and then 57, 42, A, B. With the new lines the second run gives 57, A, B, because the old entry is removed just before the new one goes in.

The other weakness is timing. The condition is evaluated when `insertTopSpotFallback` is called, but the list is changed only once the lookup has answered. If a top spot T is put in front of A and B in the meantime, the present code still inserts at index 0 and produces 42, T, A, B. Checking again at the moment of insertion leaves T, A, B alone. I don't know whether any caller changes the list during a request, but the list is mutable and shared, so the rule should hold at the point where it is applied.

The smallest remedy would be to treat a leading `TOPSPOT_FALLBACK` like a top spot and return early. That stops a plain second call, but not two subscriptions that both start before either has inserted, and it would keep the old agency even when a new lookup has a newer answer. Returning a copied result would avoid the stacking too, yet callers get the same object back today and may rely on that. So I keep the mutation in place and make it replace the entry.

Both checks need the same rule, so it goes into one private function, `acceptsFallback`. It leaves fallback entries out of consideration and then applies the existing test to the listings that remain. The safe calls on the entries stay, so a null first entry still counts as not being a top spot. A list with only a fallback entry in it now has no listings left to consider, so it is returned without a request.

Order matters inside the mapping. Converting `agencyId` with `toLong` can throw, and `onErrorReturnItem` then returns the same `searchResults` object. If the old entry were already gone by then, a failure would not leave the results unchanged. I therefore split the work in two: `createFallbackEntry` builds the complete entry first, and `placeFallbackEntry` touches the list only afterwards. An empty answer never reaches `map`, so an earlier fallback also survives that case.

One case deserves a plain statement. If a fallback is followed directly by a real top spot, the results are returned as they stand, with no lookup and no reordering. I am not moving or deleting entries when there is nothing new to place. The constructor keeps its single `adapterApiService` parameter, which is what the generated factory passes, and the title and the fields of the entry keep their values.

Tests should pin down that two calls on one result leave a single fallback carrying the second agency, and that subscribing twice to one `Maybe` does the same. A lookup held open while a top spot is put first should leave that top spot leading. A second run that is empty, fails, or yields an `agencyId` that cannot be converted should keep the first fallback. Finally, a list with only a fallback should cause no call to `getTopSpotFallback`.

@@ -1,8 +1,9 @@
 /*
  * Adds a top-spot fallback by asking the adapter API for an agency entry, keyed by the suburbs
- * found in the current results, and placing it first. Results pass through unchanged when they are
- * empty or already led by a top spot. Otherwise the value from the API's Maybe is mapped into the
- * same result object, which is mutated in place.
+ * found in the current results, and placing it first. Results pass through unchanged when they have
+ * no listings or the listings are already led by a top spot. Otherwise the value from the API's
+ * Maybe is mapped into the same result object, which is mutated in place. A fallback entry left by
+ * an earlier run is replaced, so running this again does not stack entries.
  */
 package com.valdavio.domain.search
 
@@ -18,13 +19,12 @@
 
 class TopSpotFallbackImpl @Inject constructor(val adapterApiService: AdapterApiService) : TopSpotFallback {
 
-    // Prepends an agency fallback entry unless the results already start with a top spot;
-    // any failure or empty response leaves the results unchanged.
+    // Puts an agency fallback entry first unless the listings already start with a top spot,
+    // replacing any earlier fallback entry; any failure or empty response leaves the results
+    // unchanged.
     override fun insertTopSpotFallback(searchResults: SearchResult, searchMode: String): Maybe<SearchResult> {
         return when {
-            // The safe call on first() means a null first entry counts as not being a top spot, so
-            // the API is still queried.
-            searchResults.searchResults.isNotEmpty() && searchResults.searchResults.first()?.listingType != ListingType.TOPSPOT -> {
+            acceptsFallback(searchResults) -> {
                 // Entries without metadata or a suburb id are dropped and duplicates collapse; for
                 // example, suburbs 5, 5, 9 become {5, 9}. The set can end up empty.
                 val suburbIds = searchResults.searchResults
@@ -35,7 +35,9 @@
                 adapterApiService
                     .getTopSpotFallback(suburbIds, searchMode)
                     .map { fallBackItem ->
-                        insertFallbackItemInExistingSearchResult(fallBackItem, searchResults)
+                        // The entry is built completely before the list is touched, so a failure
+                        // while building it cannot lose an earlier fallback entry.
+                        placeFallbackEntry(createFallbackEntry(fallBackItem), searchResults)
                     }
                     .switchIfEmpty(Maybe.just(searchResults))
                     .onErrorReturnItem(searchResults)
@@ -44,7 +46,7 @@
         }
     }
 
-    private fun insertFallbackItemInExistingSearchResult(fallBackItem: TopSpotFallbackItem, searchResults: SearchResult): SearchResult {
+    private fun createFallbackEntry(fallBackItem: TopSpotFallbackItem): SearchResultEntry {
         val advertiser = Advertiser().apply {
             images = AdvertiserImages(fallBackItem.agencyLogoStandard, fallBackItem.agencyBanner, fallBackItem.agencyWideBanner)
             // The agency id is converted with toLong and is also reused below as the new entry's
@@ -53,15 +55,30 @@
             name = fallBackItem.agencyName
             agencyUrl = fallBackItem.agencyUrl
         }
-        val fallBackResultEntry = SearchResultEntry(
+        return SearchResultEntry(
             id = fallBackItem.agencyId.toLong(),
             listingType = ListingType.TOPSPOT_FALLBACK,
             advertiser = advertiser,
             title = "Talk to your local experts"
         )
-        // Inserting at index 0 mutates the caller's list and shifts every existing entry down by
-        // one, so the returned result is the same object, not a copy.
-        searchResults.searchResults.add(0, fallBackResultEntry)
+    }
+
+    // The list may have changed while the request was running, so it is checked again before the
+    // entry is placed.
+    private fun placeFallbackEntry(fallBackResultEntry: SearchResultEntry, searchResults: SearchResult): SearchResult {
+        if (acceptsFallback(searchResults)) {
+            // This mutates the caller's list, so the returned result is the same object, not a
+            // copy.
+            searchResults.searchResults.removeAll { it?.listingType == ListingType.TOPSPOT_FALLBACK }
+            searchResults.searchResults.add(0, fallBackResultEntry)
+        }
         return searchResults
     }
+
+    // Looks only at the real listings, ignoring fallback entries from earlier runs.
+    private fun acceptsFallback(searchResults: SearchResult): Boolean {
+        val listings = searchResults.searchResults.filter { it?.listingType != ListingType.TOPSPOT_FALLBACK }
+        // The safe call on first() means a null first entry counts as not being a top spot.
+        return listings.isNotEmpty() && listings.first()?.listingType != ListingType.TOPSPOT
+    }
 }
